Tidy the icon pack panel where it repeats itself. Tab tinting spells out the whole background call twice although only the fill colour differs, and it sits under several levels of nesting. Applying a pack empties the icon cache twice in a row, looks up the application context afresh for each use, and writes the same package name out in two neighbouring statements. Each repetition is a spot where a later change can reach one copy and miss the other. Say each thing once, with identical tab looks, saved preferences and reload order.

Two methods here say the same thing more than once. In `tintTabs`, the selected and unselected branches both call `LauncherHelper.setCornerBackground` with the same view, the same second colour, the same 0 and the same `margin * 5`. The only argument that varies is the first colour, "181818" for the selected tab and "00000000" for the rest. Anyone who adjusts the corner radius has to do it in both branches, or selected and unselected tabs quietly drift apart.

The nesting makes that harder to see. A null check on the tab wraps a local for `customView`, which wraps an `instanceof` check, which wraps the selection branch. Neither check has an else, so they amount to one condition: the tab exists and its custom view is a `LinearLayout`. I can join them with `&&`, which keeps the null check first so `tab.customView` is never read on a null tab. `instanceof` is false for null, so a tab without a custom view is still skipped. Inside, a conditional picks the fill colour and one call applies it.

Take two tabs with the first selected. Today the first goes through the if branch and gets "181818", "00000000", 0, `margin * 5`; the second goes through the else branch and gets "00000000", "00000000", 0, `margin * 5`. With the conditional, `background` is "181818" on the first pass and "00000000" on the second, and the single call receives exactly those argument lists in the same order. The cast of child 0 to `RelativeLayout` stays as it is, together with the comment that explains what it relies on.

In `applyIconPack`, `Launcher.iconCache.clear()` runs, the icon manager is fetched into a local, and `Launcher.iconCache.clear()` runs again before `reloadIcons`. Only the fetch through `AppContext.getInstance()` stands between the two, and that is probably a plain accessor that puts nothing in the cache. With five cached icons, the first call leaves zero and the second finds zero to clear. I keep the first, because the comment about dropping cached icons sits directly above it, and the reload then follows immediately.

The same method asks for `AppContext.getInstance()` three times: to store the pack name, to get the icon manager, and to attach the reload listener. One local named `appContext` covers all three. I considered keeping the `BitmapCache` local and using it for the listener as well, but that would pin the manager read before `reloadIcons`, whereas the present code reads the field again afterwards. Going through `appContext.iconManager` both times preserves that second read. It also leaves the `BitmapCache` type unmentioned in the code, so its import goes too.

The package name is assigned to `Launcher.instance.iconPackName` and then typed out again for the preference. Passing the field that was just assigned makes it plain that the running value and the stored one are meant to match. The stored text is the same string under the same key, so existing preferences keep their meaning. I leave the neighbouring writes through the `prefs` field alone: it is probably the same object as `appContext.prefs`, but folding the two together would need checking first and gains little.

Order matters in one place, the listener. It is assigned after `reloadIcons` has been called, and the existing comment says so. I keep both the order and the comment, since moving the assignment earlier could change when the callback fires, which is a separate question from removing repetition. Both methods keep their names and signatures, so the view holder that tints the tabs and the click listener that triggers the apply need no change.

A test of the tinting should cover a selected tab, an unselected tab, a null tab and a tab whose custom view is not a `LinearLayout`, checking the colour passed for the first two and no call for the others. A test of the apply should check that the cache is empty when `reloadIcons` starts, that the stored pack name equals `Launcher.instance.iconPackName`, and that the listener is set only after the reload call.

@@ -11,7 +11,6 @@
 
 import app.callbacks.BackHandler;
 
-import app.iconpack2.BitmapCache;
 import app.icons.IconPack;
 
 import app.launcher.AppContext;
@@ -95,20 +94,14 @@
         final int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View customView = tab.customView;
-                if (customView instanceof LinearLayout) {
-                    // The cast relies on createTabItem adding the image RelativeLayout as the
-                    // first child.
-                    RelativeLayout view = (RelativeLayout) ((LinearLayout) customView).getChildAt(0);
-                    if (tab.isSelected()) {
-                        // The selected tab gets a dark rounded background, while the others get a
-                        // fully transparent one, both with corner radius margin * 5.
-                        LauncherHelper.setCornerBackground(view, "181818", "00000000", 0, margin * 5);
-                    } else {
-                        LauncherHelper.setCornerBackground(view, "00000000", "00000000", 0, margin * 5);
-                    }
-                }
+            if (tab != null && tab.customView instanceof LinearLayout) {
+                // The cast relies on createTabItem adding the image RelativeLayout as the
+                // first child.
+                RelativeLayout view = (RelativeLayout) ((LinearLayout) tab.customView).getChildAt(0);
+                // The selected tab gets a dark rounded background, while the others get a
+                // fully transparent one, both with corner radius margin * 5.
+                String background = tab.isSelected() ? "181818" : "00000000";
+                LauncherHelper.setCornerBackground(view, background, "00000000", 0, margin * 5);
             }
         }
     }
@@ -129,7 +122,8 @@
             // describe a built-in pack.
             IconPack.needHide = false;
             Launcher.instance.iconPackName = "com.quavitec.darkfusionlauncher";
-            AppContext.getInstance().prefs.putString(R.string.pref_key__icon_pack_name, "com.quavitec.darkfusionlauncher");
+            AppContext appContext = AppContext.getInstance();
+            appContext.prefs.putString(R.string.pref_key__icon_pack_name, Launcher.instance.iconPackName);
             // These three keys are the ones IconPackViewHolder reads back to restore this pack
             // when it is reopened.
             prefs.putInt(R.string.pref_key__ip_clr_arr_index, selectedPack.selected);
@@ -137,11 +131,9 @@
             prefs.putFloat(R.string.pref_key__icon_pack_padding, selectedPack.scale);
             // Drop cached icons so the new pack is loaded on reload
             Launcher.iconCache.clear();
-            BitmapCache iconManager = AppContext.getInstance().iconManager;
-            Launcher.iconCache.clear();
-            iconManager.reloadIcons();
+            appContext.iconManager.reloadIcons();
             // The listener is assigned after reloadIcons has been called.
-            AppContext.getInstance().iconManager.reloadListener = new ApplyCallbackHandler(this);
+            appContext.iconManager.reloadListener = new ApplyCallbackHandler(this);
         }
     }
 }
